The notification settings body always shows both toggles: "Episódio novo" and "Filme da minha lista chegou", with a divider between them. A screen that only wants the episode notification has no way to ask for that, so it either shows a release toggle that means nothing in its context or cannot use this body at all. Callers should be able to leave out the release row, and its divider with it. Every existing way of building these rows must keep showing exactly what it shows today, and the banner body must not change.

Today the default branch of `e` always renders the same sequence. It reads `notifEpisodes` from the captured `ProfilePrefs`, opens group 613251982 to cache a kind 3 `ResumeHandler`, and renders the episode `SwitchRow`. It then calls `SettingsRows.RowDivider`, opens group 613258158 to cache a kind 4 handler, and renders the release `SwitchRow` from `profilePrefs.notifReleases`. Nothing in the constructor or the fields can influence that sequence. The only input besides the prefs and the view model is `kind`, and every non-zero kind means "both notification rows".

The gap is that the release row and the episode row are tied together. I could introduce another `kind` value for an episode-only body. But `kind` already selects between whole bodies, and a separate branch would copy the episode group and its handler caching, including group key 613251982. Two copies of that slot logic would drift apart. A boolean option that only controls the tail of the existing branch keeps one source for the episode row and makes the intent obvious at the call site.

So the class gets a public final `showReleases` field next to `settings` and `onToggle`. A new four-argument constructor takes it. The existing three-argument constructor keeps its exact signature and delegates with `true`. The program builds these rows with `new PrefSwitchRows(1, prefs, viewModel)` and `new PrefSwitchRows(0, prefs, viewModel)`, and both go through the unchanged constructor. They keep rendering what they render now. Kind 0 ignores the flag. Its branch never reads it, and I say so in the field's doc comment.

The rendering change itself needs care with composer groups. The divider and the release group are conditional now. If I simply skipped them, the slot table would see different group structures between compositions whenever the flag differs for the same call site. So I wrap the divider and the whole 613258158 group in an outer group, 613256470, that is always opened and always closed by `composer2.p(false)`, whether or not `withReleases` is true. Inside it, the divider, the kind 4 handler caching and the release `SwitchRow` stay exactly as they are now, just indented one level. The comment about moving a row together with its group still holds, so I reword it rather than drop it. I also explain why the outer group exists. The flag is copied into a local `withReleases` right after `profilePrefs` is read, in the same style as `z10`.

Take prefs with `notifEpisodes` true and `notifReleases` false. With `new PrefSwitchRows(1, prefs, vm)`, both the present and the new code render the episode row switched on, then a divider, then the release row switched off. Handlers of kind 3 and kind 4 are cached in their groups. With `new PrefSwitchRows(1, prefs, vm, false)`, the new code renders only the episode row switched on. The outer group opens and closes empty, no divider is drawn, and no kind 4 handler is created or stored. With `new PrefSwitchRows(0, prefs, vm, false)`, the banner row renders just as it does with the three-argument constructor.

Edge cases: the flag is captured at construction like `settings`, so it is a snapshot too. That matches the header comment's point that the rows show what was captured. If a caller flips the flag between compositions at the same position, the outer group keeps the structure stable and the inner release content is added or removed inside it. The skip check, `(intValue2 & 17) != 16 || !composer2.B()`, is untouched. The episode row's handler caching is untouched too, and its comment about the creation rule stays accurate. `o` is still used by the release group when that group runs.

Besides the code, the file's header comment and the class doc both describe the notification body as always rendering two rows. I extend the header to mention the extra group and rewrite the class doc to say the release toggle appears unless `showReleases` is false. The field names `kind`, `settings` and `onToggle` and the existing constructor stay as they are, because other code probably depends on them.

A test should pin down three things. First, the three-argument constructor with kind 1 still shows both "Episódio novo" and "Filme da minha lista chegou". Second, the four-argument constructor with `false` shows the episode text and neither the release text nor its subtitle "Quando um filme salvo ganha link para assistir.". Third, toggling the episode switch in that reduced body still reaches the view model through the kind 3 handler. A fourth check should confirm that kind 0 with `false` still shows "Mostrar banner de destaques".

@@ -3,7 +3,8 @@
  * rows show that snapshot and not later changes. Every toggle handler is a ResumeHandler over the
  * MainViewModel: kind 1 for the banner, and kinds 3 and 4 for the two notification rows. Each
  * handler is read with composer.K and stored with composer.e0 inside its own composer.U group,
- * which is closed by composer.p(false).
+ * which is closed by composer.p(false). The divider and the release row sit together in one more
+ * group, so they can be left out when showReleases is false.
  */
 package app.ui;
 
@@ -13,17 +14,25 @@
 
 /**
  * Composable settings-group body. Kind 0 renders the hero-banner toggle; every other kind renders
- * the two notification toggles, separated by SettingsRows.RowDivider.
+ * the episode notification toggle and, unless showReleases is false, the release notification
+ * toggle after a SettingsRows.RowDivider.
  */
 public final class PrefSwitchRows implements W5.f_2 {
     public final int kind;
     public final ProfilePrefs settings;
     public final MainViewModel onToggle;
+    /** Whether the notification body also shows the release row. Kind 0 ignores it. */
+    public final boolean showReleases;
 
     public PrefSwitchRows(int i10, ProfilePrefs profilePrefs, MainViewModel mainViewModel) {
+        this(i10, profilePrefs, mainViewModel, true);
+    }
+
+    public PrefSwitchRows(int i10, ProfilePrefs profilePrefs, MainViewModel mainViewModel, boolean showReleases) {
         this.kind = i10;
         this.settings = profilePrefs;
         this.onToggle = mainViewModel;
+        this.showReleases = showReleases;
     }
 
     @Override
@@ -66,6 +75,7 @@
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     ProfilePrefs profilePrefs = this.settings;
                     boolean z10 = profilePrefs.notifEpisodes;
+                    boolean withReleases = this.showReleases;
                     composer2.U(613251982);
                     MainViewModel mainViewModel2 = this.onToggle;
                     boolean h10 = composer2.h(mainViewModel2);
@@ -79,20 +89,26 @@
                     }
                     composer2.p(false);
                     SettingsRows.SwitchRow("Episódio novo", "Das séries que você assiste ou salvou.", z10, (W5.c_2) K6, composer2, 54);
-                    // The divider sits between two separate U…p(false) groups. Moving a row means
-                    // moving its whole group together with its SwitchRow call.
-                    SettingsRows.RowDivider(0, composer2);
-                    composer2.U(613258158);
-                    boolean h11 = composer2.h(mainViewModel2);
-                    Object K8 = composer2.K();
-                    // This second slot holds a separate ResumeHandler of kind 4, so the two rows
-                    // never share a handler even though they use the same view model.
-                    if (h11 || K8 == o) {
-                        K8 = new ResumeHandler(mainViewModel2, 4);
-                        composer2.e0(K8);
+                    // The divider and the release row are optional, so they sit in an outer group
+                    // that is always opened and closed, whether or not its contents run. Inside it
+                    // the divider still precedes the release row's own U…p(false) group. Moving a
+                    // row means moving its whole group together with its SwitchRow call.
+                    composer2.U(613256470);
+                    if (withReleases) {
+                        SettingsRows.RowDivider(0, composer2);
+                        composer2.U(613258158);
+                        boolean h11 = composer2.h(mainViewModel2);
+                        Object K8 = composer2.K();
+                        // This second slot holds a separate ResumeHandler of kind 4, so the two rows
+                        // never share a handler even though they use the same view model.
+                        if (h11 || K8 == o) {
+                            K8 = new ResumeHandler(mainViewModel2, 4);
+                            composer2.e0(K8);
+                        }
+                        composer2.p(false);
+                        SettingsRows.SwitchRow("Filme da minha lista chegou", "Quando um filme salvo ganha link para assistir.", profilePrefs.notifReleases, (W5.c_2) K8, composer2, 54);
                     }
                     composer2.p(false);
-                    SettingsRows.SwitchRow("Filme da minha lista chegou", "Quando um filme salvo ganha link para assistir.", profilePrefs.notifReleases, (W5.c_2) K8, composer2, 54);
                 } else {
                     composer2.O();
                 }
